The Robolectric base class can start activities but cannot leave one. Each start overwrites `controller`, so once a check opens a screen from the editor, the editor's controller is lost. Nothing hands a finished screen's result back to the activity that asked for it, so the round trips the app depends on (picking something and coming back, leaving a screen with back) cannot be walked. Checks need to close the latest activity, return its result to its caller as Android does, and press back. They should then find `controller` on the activity beneath again.

Today `start` builds the activity from the intent's component, runs `setup()`, stores the new controller in the static `controller`, replacing whatever was there, and idles the main looper. The header comment states this outright: each start replaces it. Nothing keeps the controllers of earlier starts. A check that opens the editor and then starts a screen the editor asked for with `startActivityForResult` has references to both activities, but only the newest one's controller. The editor's controller is gone, and nothing in the helpers can bring the flow back to the editor.

That is the gap. Android keeps a back stack. When the top activity finishes, it is paused, stopped and destroyed, and the activity beneath is on top again. If the top one was started for a result, the caller's `onActivityResult` runs with the code and data the finished activity set. The helpers copy the forward half of this through `nextStarted`, `nextForResult` and `start`, but not the way back. The app clearly relies on results, since the editor starts screens for a result and `nextForResult` exists to pick those requests out. Yet no check can drive the editor's `onActivityResult`, and that is where a chosen sticker or pack would come back.

I want the base class to keep the activities it started as a stack. `start` pushes its controller onto a static `Deque` called `started`, and `controller` stays the top of it. A new `finishLatest` pops the top controller, takes it through pause, stop and destroy, makes the one below the latest again, idles, and returns that activity. On top of it, `returnResult` takes the `IntentForResult` that `nextForResult` handed out. It reads the result code and result intent from the finished activity's shadow before it is destroyed, calls `finishLatest`, and then passes the result to the caller through `shadowOf(caller).receiveResult(request.intent, resultCode, data)`. That shadow method looks up the request code recorded when the caller called `startActivityForResult` and calls `onActivityResult` with it. A last helper, `pressBack`, calls `onBackPressed` on the latest activity and idles. If the activity is finishing afterwards and something lies below it, it returns through `finishLatest`; otherwise the same activity stays the latest and is returned.

One option the code suggests is to pause and stop the current activity inside `start` before the new one comes up, which is closer to real Android. I am not doing that. The helpers' callers depend on what `start` gives today. One check asserts `start(save).isFinishing()`, and others keep working with the editor after launching another screen from it. Pausing the editor could run its `onPause` and `onStop` and change what those checks observe. So `start` changes only by remembering the controller, and the activity below stays resumed. For the same reason `finishLatest` needs no resume step on the activity it exposes: it never left the resumed state. The caller gets `onActivityResult` while resumed rather than just before `onResume`. That is a small departure from Android that I will note in a comment rather than hide.

Another option is to deliver the result by calling `onActivityResult` reflectively, or to have checks pass the request code themselves. Going through `receiveResult` with the request's intent keeps the request code out of the checks. It is also the same bookkeeping the shadow used when it recorded the start, so a check cannot give the wrong code by accident. Consuming the request through `getNextStartedActivityForResult` should not erase that record, though that is worth confirming against the Robolectric version in use when the first check relies on it.

An example makes the change concrete. Suppose a check opens the editor through `openEditor(0, 0)`. That leaves `started` holding the editor's controller on top of the launcher's. The check takes `shop = nextForResult(editor)` and calls `start(shop.intent)`. Under the present lines `controller` now points at the shop. Once the shop calls `setResult(RESULT_OK, data)` and `finish()`, the check has no way to let the editor see it. The editor's `onActivityResult` never runs, and `controller` stays on a finishing activity. Under the new lines `started` has three entries. `returnResult(shop)` reads the result code -1 and the data intent, destroys the shop, sets `controller` back to the editor's controller, hands the result to the editor and idles. It then returns the editor, so a later configuration change through `controller` acts on the editor again.

A second example covers the cancel path. If the picked screen calls `finish()` without `setResult`, the shadow's result code is 0, which is `RESULT_CANCELED`. That is exactly what Android delivers in that case, so `returnResult` needs no special branch for it. A screen that has not finished at all is different. Android would deliver nothing yet, so treating it as a cancel would hide a broken flow. In that case `returnResult` throws an `AssertionError` naming the activity's class. That matches how `start` already turns a missing class into an `AssertionError` rather than an unchecked crash.

`finishLatest` throws an `AssertionError` when fewer than two controllers are on the stack, because there is nothing to return to. `pressBack` avoids that case itself. If the only activity finishes on back, it returns that activity and leaves the stack alone, since a check pressing back on the start screen expects to look at that screen's state, not fail. When back opens a confirmation dialog instead of finishing, `isFinishing()` is false and the same activity is returned. The check can then go on to `latestDialogMessage`.

`pressBack` delivers no result, even for an activity started for one. Android would send `RESULT_CANCELED` or whatever the activity set, but the base class does not know which request started the top activity. Guessing from the caller's queue would be fragile. A check that needs the result after back can press back and then call `returnResult`. That does not work as written, though, because `pressBack` has already popped the activity. So the comment will say plainly that results come only through `returnResult`, and a check that wants one should finish the screen and call `returnResult` directly.

The stack is static, like the app state that `freshProcess` already resets. The Robolectric sandbox can keep static fields between checks in the same run, so `freshProcess` must clear `started` and set `controller` to null. Otherwise a previous check's destroyed activities could sit below a new one and `finishLatest` would surface them. Setting `controller` to null is safe because every helper that reads it runs after a `start`.

Some comments have to follow the new behaviour. The file header says `controller` always holds the latest start and each start replaces it; that becomes a description of the stack. The javadoc on `controller` becomes "the latest activity still open". The comment on the `setup()` call in `start` gets a line saying the new activity goes on top and the ones below are left as they are. `ArrayDeque` and `Deque` need imports beside the existing `java.util` ones.

What callers see today stays intact. `start` still returns the same activity and leaves `controller` on it. `startApp`, `openEditor`, `find`, `nextStarted`, `nextForResult` and `latestDialogMessage` are untouched. The only caller-visible difference is that `controller` can now move back down when one of the new helpers is used.

Checks built on this should pin down that `returnResult` makes the caller's `onActivityResult` run with the code the finished screen set. For the sticker flow, that means a sticker appears on the collage, which `find(editor, RemovableImageView.class)` can count. They should also check that `controller.get()` is the editor again afterwards, and that `pressBack` on a screen that finishes leaves `controller` on the activity beneath.

@@ -2,8 +2,11 @@
  * Base of the Robolectric checks. freshProcess resets the app's statics before each one. startApp
  * and start launch an activity through its full lifecycle and drain the main looper. The other
  * helpers read what an activity started, walk the collage's view tree or read a dialog's message.
- * controller always holds the controller of the latest start, so each start replaces it and
- * configuration changes act on that activity.
+ * Each start puts its activity on top of a stack without pausing the one below, and controller
+ * holds the controller of the top one, so configuration changes act on that activity.
+ * finishLatest, returnResult and pressBack take the top activity off again as Android does when
+ * it finishes, and controller then holds the controller of the activity beneath; returnResult
+ * also hands the finished activity's result to that activity.
  */
 package com.cysavan;
 
@@ -30,7 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    /** The controller of the activity started last. */
+    /** The controller of the latest activity still open, the top of started. */
     static ActivityController<? extends Activity> controller;
+
+    /** The controllers of the activities still open, the latest first. */
+    static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void freshProcess() {
@@ -55,6 +63,9 @@
         CollageSelectorActivity.flagInterstial = false;
         EditorMenuActivity.isShowAddSmilyMsg = false;
         EditorMenuActivity.imageViewsUri.clear();
+        // The activities of the previous check are not carried over into this one.
+        started.clear();
+        controller = null;
     }
 
     static Activity startApp() {
@@ -74,6 +85,9 @@
             // setup() drives create, start, post-create, resume and visible; the idle then runs
             // the tasks those steps posted.
             controller = Robolectric.buildActivity(type, intent).setup();
+            // The new activity goes on top of those started before, which are left as they are,
+            // so checks holding them still see the same resumed activities.
+            started.push(controller);
             idle();
             return (T) controller.get();
         } catch (ClassNotFoundException e) {
@@ -108,6 +122,63 @@
             next = shadowOf(activity).getNextStartedActivityForResult();
         }
         return next;
+    }
+
+    /**
+     * Takes the latest activity through pause, stop and destroy and makes the one started before
+     * it the latest again, which is returned.
+     */
+    static Activity finishLatest() {
+        if (started.size() < 2) {
+            throw new AssertionError("No activity was started before the latest one");
+        }
+        // The activity below was never paused by start(), so it is still resumed and needs no
+        // lifecycle step to be the latest again.
+        started.pop().pause().stop().destroy();
+        controller = started.peek();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Hands the result the latest activity finished with to the activity below it, as Android
+     * does when an activity started for a result finishes, and returns that caller. The request
+     * is the one nextForResult gave for the latest activity.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T returnResult(ShadowActivity.IntentForResult request) {
+        Activity finished = controller.get();
+        // Android hands a result over only once the activity finishes, so one still running fails
+        // the check rather than passing for a cancel.
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        // The code and data are read before the activity is destroyed; one that finished without
+        // setting a result gives RESULT_CANCELED, as on a device.
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        Activity caller = finishLatest();
+        // The shadow looks up the request code recorded for this intent and calls
+        // onActivityResult with it; unlike on a device the caller is still resumed meanwhile.
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        idle();
+        return (T) caller;
+    }
+
+    /**
+     * Presses back in the latest activity and returns the latest activity after the press. No
+     * result is handed over; a check that needs one finishes the activity and calls returnResult.
+     */
+    static Activity pressBack() {
+        Activity top = controller.get();
+        top.onBackPressed();
+        idle();
+        // An activity that asks before leaving, with a dialog for instance, is still running and
+        // stays the latest, as does the only activity open.
+        if (top.isFinishing() && started.size() > 1) {
+            return finishLatest();
+        }
+        return top;
     }
 
     /**
